AnimationRunner keeps its thread in a tight loop that reads the wall clock over and over, even though it only pushes a new position about every 16 ms. Each fling or settle animation therefore keeps a CPU core fully busy for its whole length, which wastes battery and takes time from the UI thread. The runner should rest between frames and still keep its timing: the same frame spacing, the finish callback just after the end time, and a cancel that takes effect at once. An interrupted runner should stop the way a cancelled one does.

The runner's loop in run() never blocks. On every pass it calls System.currentTimeMillis(), compares the result with endTime, and checks whether at least 16 ms have passed since lastTime. Only when that holds does it call updateAt. Between two frames the thread spins through the same comparisons millions of times and does nothing useful. The class comment even says so: it "polls the wall clock in a loop without sleeping". For an animation that runs a few hundred milliseconds, that is a few hundred milliseconds of a fully loaded core on a device that is likely trying to draw the same animation.

The cause is plain. The loop has no notion of when the next useful moment is. Only two moments matter: the next frame, which is lastTime plus 16, and the first millisecond past endTime, because the finish check is now > endTime. Nothing can happen before the earlier of those two except a cancel. So the thread can sleep until that moment, as long as cancel() can cut the sleep short.

Thread.sleep is the first thing that comes to mind. With it, a cancel would only be noticed when the sleep ends, so up to one frame late. That is tolerable, but worse than today, where a cancel is seen within a pass of the loop. The way SwipeAnimator uses the runner makes the latency matter. It cancels the running animation and then asks isRunning(), probably to decide whether a new gesture may take over. I want cancel to wake the runner immediately. So I use a private monitor object with a timed wait, and cancel() sets the flag and calls notifyAll under that monitor. I use a dedicated final Object rather than synchronizing on the runner itself, so that no outside code that happens to lock the runner can interfere with the wakeups.

A LockSupport.parkNanos approach would also work, but it needs the runner's Thread to be captured in run() so that cancel() can unpark it. That adds another piece of shared state to keep in step. Object.wait with a loop around it is the standard idiom, handles spurious wakeups naturally, and needs nothing outside java.lang.

The new loop keeps the same structure and order of checks. It reads the clock, fires the finish listener and breaks if now > endTime, and updates the owner if the frame is due. Then, instead of going straight round again, it sleeps until the earlier of nextFrame and endTime + 1. I replace lastTime with nextFrame, the time the next update is due. It starts at the current time, so the first pass updates at once, as the old lastTime = 0 did. After each update it becomes now + FRAME_INTERVAL, which is exactly the old "now - lastTime >= 16" rule turned around. The literal 16 becomes a named constant so the spacing lives in one place, and the comment in the loop no longer repeats the number.

The sleeping is done by a small helper, sleepUntil. It takes an absolute wall-clock time and returns whether the loop should keep going. Inside the monitor it computes the remaining millis and, while the runner is not cancelled and the time remains positive, waits for that long, then recomputes. Because the cancelled check happens while the monitor is held, and cancel() writes the flag and notifies under the same monitor, a cancel cannot slip into the gap between the check and the wait and be lost. Either the waiter sees the flag before waiting, or it is already waiting when notifyAll arrives. The flag stays volatile because updateAt and the top of the loop still read it without the monitor.

An interrupt is the one new case the spin loop never had to face. Today an interrupt has no effect at all, since nothing in the loop checks the flag. Object.wait throws InterruptedException, and I can neither ignore it nor just retry. The interrupt flag would be cleared by the throw, and restoring it would make every later wait throw at once, which turns the runner back into a spinner. The sensible meaning of interrupting an animation thread is "stop". So the helper restores the interrupt status for whoever owns the thread, marks the runner cancelled, and returns false. The loop then breaks without notifying the finish listener, just as an explicit cancel does. This is a visible difference for a caller that interrupts the thread, and it belongs in the task description.

Here is a concrete case. Take startTime = T and endTime = T + 100, with no cancel. Under the present lines the owner is updated at about T, T+16, T+32, T+48, T+64, T+80 and T+96, and the finish listener fires at the first clock reading above T+100, that is T+101. All the time in between is spent spinning. Under the new lines the updates fall on the same instants. After the T+96 frame, nextFrame is T+112, so the wake-up time is min(T+112, T+101) = T+101. The thread waits about 5 ms, wakes, sees now > endTime, and notifies. Timed waits can overshoot by a millisecond or so, so frames may land slightly late. Because nextFrame is computed from the actual now, the drift carries over into later frames instead of being caught up, which is the same behavior the lastTime bookkeeping had.

Now take the same animation cancelled at T+40. Today the spinning thread sees cancelled on its next pass, leaves the loop, and sets running to false, with no finish call. With the change, the thread is at that moment waiting toward T+48. notifyAll wakes it, the helper sees cancelled and returns false, the loop breaks, and running becomes false. There is still no finish call and no frame at T+48. The guard inside updateAt also stays, so a cancel that lands between the loop check and the update still skips that frame.

The wall clock stays the time base. startTime and endTime arrive from the callers as System.currentTimeMillis() values, and formula positions are computed from now - startTime. Switching the waits to System.nanoTime would mean converting both ends and would change what the listeners see. If the wall clock jumps backwards, the runner waits longer than planned. The spin loop stalls in exactly the same way, because now > endTime also stops being true, so this is no regression.

A listener that calls cancel() from inside onProgress or onFinished runs on the runner's own thread. That thread does not hold the monitor at that point. onProgress is called from updateAt, outside sleepUntil, and onFinished is called right before the break. So cancel() takes the monitor without trouble and its notifyAll reaches nobody, which is harmless. The loop then sees the flag on its next check, either in the while condition or inside sleepUntil. setOwner and setFinishListener are unchanged. The constructor needs nothing new, because the monitor and the interval are initialized where they are declared.

Callers need no changes. The constructor signature, cancel(), isRunning(), setOwner() and setFinishListener() all keep their shapes and meanings. SwipeAnimator constructs the runner, sets the owner and the finish listener, cancels it and polls isRunning() in exactly the way it does today. The class comment must be rewritten, because "without sleeping" becomes false. It should describe the waiting, the early wakeup on cancel, and the interrupt behavior.

A test should run a runner with a short duration on its own thread and pin down several things. Progress calls should arrive roughly every 16 ms and start immediately. The finish listener should fire exactly once, after endTime. The thread's CPU time, for example measured through ThreadMXBean, should stay far below the animation's wall time. cancel() during a wait should end the thread within a few milliseconds, with no later progress and no finish call. Interrupting the thread should end it the same way, without a finish call and with the interrupt status still set when run() returns.

@@ -1,11 +1,22 @@
 package app.swipe.motion;
 
 /**
- * Runs on its own thread and polls the wall clock in a loop without sleeping. It pushes formula
- * positions to the owner at most every 16 ms, then notifies the finish listener once the end time
- * has passed.
+ * Runs on its own thread and pushes formula positions to the owner at most every
+ * {@link #FRAME_INTERVAL} ms, then notifies the finish listener once the end time has passed.
+ * Between two frames the thread waits instead of polling the wall clock; a cancel wakes it up at
+ * once. Interrupting the thread stops the runner like a cancel.
  */
 public class AnimationRunner implements Runnable {
+
+    /**
+     * The minimum time between two updates of the owner, in millis.
+     */
+    private static final long FRAME_INTERVAL = 16L;
+
+    /**
+     * The monitor the runner's thread waits on between frames.
+     */
+    private final Object lock = new Object();
 
     /**
      * The progress listener.
@@ -71,7 +82,11 @@
      * Cancels the animation.
      */
     public void cancel() {
-        this.cancelled = true;
+        synchronized (this.lock) {
+            this.cancelled = true;
+            // Wakes the runner's thread if it is waiting for the next frame.
+            this.lock.notifyAll();
+        }
     }
     
     /**
@@ -106,8 +121,8 @@
     @Override
     public void run() {
         this.running = true;
-        // The last time the owner has been updated.
-        long lastTime = 0L;
+        // The next time the owner should be updated.
+        long nextFrame = System.currentTimeMillis();
         // Run until cancelled or the end time has passed.
         while (!this.cancelled) {
             long now = System.currentTimeMillis();
@@ -117,13 +132,45 @@
                 notifyFinished();
                 break;
             }
-            // Update at most every 16 millis.
-            if (now - lastTime >= 16L) {
+            // Update at most every FRAME_INTERVAL millis.
+            if (now >= nextFrame) {
                 updateAt(now - startTime);
-                lastTime = now;
-            }            
+                nextFrame = now + FRAME_INTERVAL;
+            }
+            // Wait for the next frame or for the end time to pass, whichever comes first.
+            long wakeUp = Math.min(nextFrame, this.endTime + 1L);
+            if (!sleepUntil(wakeUp)) {
+                break;
+            }
         }
         this.running = false;
+    }
+
+    /**
+     * Blocks the runner's thread until the given wall clock time or until the animation is
+     * cancelled, whichever comes first.
+     * 
+     * @param wakeUpMillis
+     *            the wall clock time to wake up at, in millis.
+     * @return false if the animation has been cancelled or the thread interrupted while waiting.
+     */
+    private boolean sleepUntil(long wakeUpMillis) {
+        synchronized (this.lock) {
+            long remaining = wakeUpMillis - System.currentTimeMillis();
+            // Loops to cope with spurious wakeups.
+            while (!this.cancelled && remaining > 0L) {
+                try {
+                    this.lock.wait(remaining);
+                } catch (InterruptedException e) {
+                    // An interrupt stops the runner like a cancel; keep the flag for the thread.
+                    Thread.currentThread().interrupt();
+                    this.cancelled = true;
+                    return false;
+                }
+                remaining = wakeUpMillis - System.currentTimeMillis();
+            }
+            return !this.cancelled;
+        }
     }
 
     /**
